The request sub-resource of a TSN UNI stream can only be read or computed. A RESTCONF client that wants to change what a stream asks of the network cannot replace the stream's request, and cannot remove it. The only ways to set requests are bulk loading or recreating the whole stream. Clients need to replace one stream's request with a JSON body in the same labelled shape that reading returns, and to delete it. Both should leave a note in the interaction log, as computing does, so the change stays traceable.

Today the class serves two operations. A GET returns the stream's request wrapped under the label "draft-tsn-uni:request". A POST on "compute-request" turns the single stream into a CNC request list, computes it, copies status back and attaches the configuration. Nothing lets a client write the request itself. For a PUT or DELETE on this sub-resource there is no matching method, so the JAX-RS runtime probably answers with 405. The only way to change a request is to reload streams in bulk or rebuild the stream, which is heavy for tuning one stream's parameters before calling compute again.

I want to add a replace and a delete operation on the same path as the GET. RESTCONF clients expect the resource they read to be writable in the same shape. So the PUT body should be the same labelled map that GET produces, a map from "draft-tsn-uni:request" to a Request. Taking a bare Request would be simpler to declare, but the format would then differ between read and write, and a client doing read-modify-write would have to strip the label by hand. Since GET already builds that map through RestconfDataImpl.wrapWithLabel, the JSON provider can probably turn the same shape back into a Map<String, Request> without extra work. That still needs checking with a real payload.

The label string now appears in three places: get, the PUT body lookup, and the PUT error text. I'll pull it into one private constant so the read and write sides cannot drift apart. The value stays "draft-tsn-uni:request", so the GET output does not change.

The PUT looks up the label in the body. If the body is null, or has no entry under that label, nothing is stored and an IllegalArgumentException names the expected label and the stream id. This matches how computeRequest already refuses a missing request, so both reach the client through whatever mapping the application has for that exception. If the entry is present, it replaces streamListImpl.streamList.request. That field is probably a plain public field, as the existing reads of it suggest. The method then writes "Stream <id> request replaced." to the interaction log and returns the result of get(). The client thus sees exactly what is now stored, in the usual wrapped form.

The DELETE sets the request to null and logs "Stream <id> request deleted.". Deleting a request that is already absent throws the same "Request not found for stream: ..." exception that computeRequest uses. A silent no-op would hide a client mistake. A null request is already a valid state, because the existing comment says streams loaded through TsnUniImpl.setRequestList may have none, and compute already guards against it. So deletion adds no new state the rest of the class cannot handle. I will reword that guard's comment to mention deleted requests as well.

I considered clearing streamList.configuration when the request is replaced or deleted, since a configuration computed for an older request becomes stale. I leave it alone. Other code probably reads that field. Nulling it could break readers that expect a configuration once compute has run, and the task does not ask for it. The configuration stays as it is until the next compute overwrites it.

The constructor comment says get and computeRequest need the one-arg form. That is now true of every method, since put and delete also dereference streamListImpl, so I'll reword it that way. The file header, which lists what the sub-resource can do, also needs to mention replace and delete. The new annotations need imports for PUT, DELETE and Consumes from javax.ws.rs, which the file already uses. StreamListImpl.getRequest still builds the resource with new RequestImpl(this), so callers are unaffected.

Take a stream with id S whose request is R1. Today a PUT of {"draft-tsn-uni:request": R2} on its request path is not routed, and the request stays R1. With the new lines, streamList.request becomes R2, the log gets "Stream S request replaced.", and the response is {"draft-tsn-uni:request": R2}. A later compute-request uses R2. A PUT of {"request": R2}, with the wrong label, stores nothing and fails with "Body must contain "draft-tsn-uni:request" for stream: S". A DELETE turns R2 into null. A second DELETE, or a compute-request after it, fails with "Request not found for stream: S".

Tests should cover these cases. A PUT round-trip should make get() return the new request. A body without the label, and a null body, should throw and leave the old request untouched. A DELETE should leave the request null and make computeRequest throw. A DELETE on a stream with no request should throw. Each successful write should add one interaction log entry, and get() should keep producing the same labelled map as before.

@@ -1,6 +1,6 @@
 /*
- * Serves the request part of one stream as a JAX-RS sub-resource. It can return the request, or
- * compute a schedule for this stream alone. The computation converts the stream into a CNC request
+ * Serves the request part of one stream as a JAX-RS sub-resource. It can return, replace or delete
+ * the request, or compute a schedule for this stream alone. The computation converts the stream into a CNC request
  * and hands it to a new DefaultStreamRequestHandler. The handler's static status is then copied
  * back, and the resulting configuration is attached to the response.
  */
@@ -18,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -27,7 +30,12 @@
 public class RequestImpl {
 
     /**
-     * The no-arg constructor leaves this null, so get and computeRequest need the one-arg form.
+     * Label under which the request is returned by get and expected in the body of put.
+     */
+    private static final String REQUEST_LABEL = "draft-tsn-uni:request";
+
+    /**
+     * The no-arg constructor leaves this null, so every method needs the one-arg form.
      * StreamListImpl.getRequest uses that form.
      */
     private StreamListImpl streamListImpl = null;
@@ -41,15 +49,44 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public Map<String, Request> get() {
-        return RestconfDataImpl.wrapWithLabel("draft-tsn-uni:request", streamListImpl.streamList.request);
+        return RestconfDataImpl.wrapWithLabel(REQUEST_LABEL, streamListImpl.streamList.request);
+    }
+
+    @PUT
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Map<String, Request> put(Map<String, Request> body) {
+        // The body uses the same labelled shape that get returns, so a client can read, modify
+        // and write back. Without the label nothing is stored.
+        Request request = body == null ? null : body.get(REQUEST_LABEL);
+        if (request == null) {
+            throw new IllegalArgumentException("Body must contain \"" + REQUEST_LABEL + "\" for stream: " + streamListImpl.getStreamId());
+        }
+        streamListImpl.streamList.request = request;
+
+        // add interaction log message
+        InteractionLogImpl.log("Stream " + streamListImpl.streamList.streamId + " request replaced.");
+        return get();
+    }
+
+    @DELETE
+    public void delete() {
+        if (streamListImpl.streamList.request == null) {
+            throw new IllegalArgumentException("Request not found for stream: " + streamListImpl.getStreamId());
+        }
+        // The configuration computed earlier is kept until the next compute replaces it.
+        streamListImpl.streamList.request = null;
+
+        // add interaction log message
+        InteractionLogImpl.log("Stream " + streamListImpl.streamList.streamId + " request deleted.");
     }
 
     @POST
     @Path("compute-request")
     @Produces("application/json")
     public SchedulerResponse computeRequest(){
-        // Streams loaded through TsnUniImpl.setRequestList may have no request, so compute is
-        // refused for them.
+        // Streams loaded through TsnUniImpl.setRequestList, or whose request was deleted, may have
+        // no request, so compute is refused for them.
         if (streamListImpl.streamList.request == null) {
             throw new IllegalArgumentException("Request not found for stream: " + streamListImpl.getStreamId());
         }
